The hybrid URL parser only ever picks up the value of the query parameter called "query". A page URL that carries its payload under another name, such as ?params=abc, parses without complaint but comes back with a null query, so the payload is lost. Let whoever creates the parser say which parameter names to accept, in order of preference, with the first one present in the URL supplying the value. Unusable name lists should be rejected when the parser is created. A parser created without any names must behave exactly as it does today.

The parse method reduces the whole query string to a single value. When uri.getQuery() is not empty, it asks the Uri for the parameter named "query" and puts the answer in queryParams. That name is a literal in the middle of the method, so the code creating the parser has no way to influence it, and every other parameter is dropped, as the comment above the lookup admits.

The consequence is quiet. For a URL such as app://host/page?params=abc, the present lines find a non-empty query, ask for "query", get null and leave queryParams null. Nothing distinguishes that from a URL with no query at all. The same result comes from any naming difference, because the lookup matches the name exactly. Whoever opens the page then probably has to go back to the raw URL and split it again, which is the work this parser is supposed to take over.

I want the accepted names to belong to the parser instance, given at construction. The parse method takes only a String and implements ProtocolParser, so an extra argument there would either break the interface or sit beside it as a method that code holding the interface type cannot reach. A constructor taking String... keeps parse as it is and lets one app use differently configured parsers side by side. The existing implicit no-argument constructor disappears once I declare another one, so I have to write it out explicitly. It delegates with DEFAULT_QUERY_NAME, which holds "query", so new HybridParser() still compiles, creation by reflection still finds a no-argument constructor, and the lookup it performs is the same one.

A single configurable name would be smaller, but it forces a choice between old and new URLs. Someone moving pages from one name to another needs both for a while, and an ordered list covers that with a short loop. I also considered handing over the full query string whenever "query" is missing. That would change results for default parsers that get null today, and it would mix two different kinds of content in one field, so the consumer could not tell a decoded value from a raw string of pairs. The order of the names decides, not the order of the parameters in the URL, because the former is under the control of whoever configures the parser.

The subtle case is a parameter that is present but empty. Uri.getQueryParameter returns an empty string for ?query= and null only when the name is absent. Today the empty string is passed on, and I need to keep that for the default parser. So the new readQuery method moves to the next name only on null. With the names "query" and "params", the URL app://host/page?query=&params=abc therefore gives an empty string, not "abc". That is consistent with asking which parameter is present, and it avoids second-guessing a page that sent an empty value deliberately.

Taking the earlier example through the new lines, app://host/page?params=abc with a parser built from "query" and "params" first gets null for "query", then "abc" for "params", and returns "abc". The default parser still gives null for it. For ?query=abc&x=1, both parsers return "abc" on the first lookup. When none of the names occur, the loop runs out and the result is null, as it is now for a missing "query".

Bad configuration should fail where it is made. A null array, an empty array, or a null or empty name can never be useful, and if such a thing surfaced during parse it would probably end up in the e.printStackTrace() near the end of the method, leaving a half-filled bean and only a stack trace as a hint. I check for all of these in the constructor and throw IllegalArgumentException. I also clone the array, since a varargs parameter can be a caller's own array, and a later write to it must not change what the parser looks for.

Three comments need attention alongside the code. The one above the lookup says only the parameter named "query" is kept, which becomes true only for the default, so it has to be reworded. The header comment and the class documentation should both say where the query value comes from and that the names can be chosen.

Tests should pin the default parser first: "abc" for ?query=abc&x=1, an empty string for ?query=, and null for ?params=abc. Then a parser with two names should cover the fallback to the second name, the preference for the first when the URL lists them in reverse, and the empty first value winning. The constructor needs cases for no usable names and for a changed source array. Since Uri and TextUtils are Android classes, these tests have to run on a device or with an Android runtime that really implements them.

@@ -1,7 +1,8 @@
 /*
  * Splits a hybrid page URL into scheme, host, authority, path, one query value and fragment using
  * Android's Uri, and stores them with the raw URL in a PageJumpBean. Empty input yields null. The
- * raw input is stored as protocol before any parsing starts.
+ * raw input is stored as protocol before any parsing starts. The query value comes from the
+ * parameter named "query" unless other names are passed to the constructor.
  */
 package car.wuba.saas.middleware.protocol.parsers;
 
@@ -17,10 +18,38 @@
 
 /**
  * scheme://host:port/path?query#fragment
+ * <p>
+ * The parameter names that may supply the query value can be chosen per parser, for example
+ * new HybridParser("query", "params"). The first name present in the URL wins.
  */
 
 public class HybridParser implements ProtocolParser<PageJumpBean> {
     public static final String UTF_8 = "UTF-8";
+    private static final String DEFAULT_QUERY_NAME = "query";
+
+    // Tried in this order by readQuery. There is at least one name and none of them is empty.
+    private final String[] queryNames;
+
+    public HybridParser() {
+        this(DEFAULT_QUERY_NAME);
+    }
+
+    /**
+     * @param queryNames names of the parameters that may hold the query value, preferred one first
+     * @throws IllegalArgumentException if no name is given or one of the names is null or empty
+     */
+    public HybridParser(String... queryNames) {
+        if (queryNames == null || queryNames.length == 0) {
+            throw new IllegalArgumentException("at least one query name is required");
+        }
+        for (String name : queryNames) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query names must not be null or empty");
+            }
+        }
+        // Copied so that a later write to the caller's array does not change this parser.
+        this.queryNames = queryNames.clone();
+    }
 
     @Override
     public PageJumpBean parse(String url) {
@@ -44,11 +73,11 @@
 
             String path = Objects.requireNonNull(uri.getPath());
             String queryParams = null;
-            // Only the value of the parameter named "query" is kept and the other parameters are
-            // dropped. For ?query=abc&x=1 the result is "abc". A query that lacks that name gives
-            // null.
+            // Only the value of one accepted parameter is kept and the other parameters are
+            // dropped. With the default name, ?query=abc&x=1 gives "abc". A query that has none
+            // of the accepted names gives null.
             if (!TextUtils.isEmpty(uri.getQuery())){
-                queryParams = uri.getQueryParameter("query");
+                queryParams = readQuery(uri);
             }
 
             String fragment = null;
@@ -79,4 +108,20 @@
 
         return jumpBean;
     }
+
+    /**
+     * Returns the decoded value of the first accepted name present in the URL, or null if there
+     * is none.
+     */
+    private String readQuery(Uri uri) {
+        for (String name : queryNames) {
+            String value = uri.getQueryParameter(name);
+            // A present name without a value gives "", which counts as found. Only a missing
+            // name gives null and moves on to the next one.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
